A rewarded ad for doubling a task reward can pay out and still leave the user with nothing. The double button is turned off as soon as the ad reports the reward, and the request to the server is sent once. If that single request fails, for example because of a brief network drop, the user sees a toast, the button stays disabled, and there is no way to claim the doubled reward they just watched an ad for. A failed double request should be tried again a few times, with a short pause between tries, before the user is told that it failed.

Today onRewarded does three things in a row: it swaps the double button's image to the disabled drawable, clears its click listener, and calls postRewardDouble once with the session key, reward id, amount and the fixed arguments 16 and 0. The callback's onFailure only passes the message to ToastUtil.show. Nothing re-enables the button and nothing sends the request again, so one transient failure throws away a reward the user has already earned by watching the ad.

Re-enabling the button after a failure looks like the obvious fix, but it would mean a second ad view for a reward that is already owed, and this listener does not know which drawable or click listener the dialog uses for the enabled state. Restoring those here would be guesswork. Retrying the request itself keeps the user's side unchanged: the button stays disabled, which keeps the existing comment about a second tap true, and the reward is claimed without more input.

I move the request into a private method that takes the attempt number, and onRewarded calls it with 1 after disabling the button. The callback body keeps its current shape and indentation, so onSuccess is untouched: it still returns early when the fragment is destroyed, still toasts the success string when the code is 0, and still chooses between PageTracker.updateCoin and PageTracker.updatePigValue by reward type before asking PigFarmState for the daily task list. Only onFailure gains logic.

In onFailure, when the attempt number is below a maximum of three, the listener schedules the next attempt on a Handler bound to the main looper and returns without a toast. The pause grows with the attempt: two seconds times the attempt number. Only when the third attempt fails does the user see the server's message. Binding the handler to Looper.getMainLooper() rather than the current thread avoids any assumption about which thread the callback runs on; the follow-up request then starts from the main thread. The handler and the two limits live as fields next to the existing final fields, and the imports for Handler and Looper join the others.

Two examples make the difference concrete. If the first call fails with "network error" and the second succeeds with code 0 and reward type 1, the current code shows "network error" and never credits the coins; the new code shows nothing at first, waits 2000 ms, sends the same request again, then shows the success string and calls PageTracker.updateCoin with total_coin_value. If all calls fail, the current code shows one toast immediately; the new code sends the request at 0 ms, 2000 ms after the first failure and 4000 ms after the second, and shows the last failure's message once.

Edge cases: I do not stop retrying when the fragment is destroyed. The doubling is recorded by the server, so finishing the request still gives the user the reward even if the dialog has closed; the page update is still skipped in that case by the existing check in onSuccess. A reply with a non-zero code is not a transport failure and is not retried; that path stays silent as before. One point still has to be checked on the server side: if a request reached the server and only the reply was lost, a retry repeats the same session key and reward id, and the server probably rejects such a duplicate with a non-zero code rather than doubling twice. If it did not, retries would be unsafe and this approach would need a server change first.

The class header comment claims that a failed reply only shows a toast, which stops being true, so I reword it to describe the retries and the final toast. Nothing a caller passes changes: the constructor keeps its four parameters, and TaskDialogFragment still creates the listener with the event id, reward type and value exactly as it does now.

A test should pin down that a failure on the first or second attempt produces no toast and schedules another call with the same arguments after 2000 ms and 4000 ms respectively, that the third failure shows the message exactly once and schedules nothing, and that a success on a retry drives the same coin or pig update and daily task request as a first-try success.

@@ -2,9 +2,13 @@
  * Ad listener that acts once a rewarded ad pays out. It disables the owning dialog's double button
  * and asks the server to double an earlier reward, identified by session key, reward id and
  * amount. A successful reply updates the coin or pig total on the page and requests the daily task
- * list again. A failed one only shows a toast.
+ * list again. A failed one is sent again a few times after a growing pause, and only the last
+ * failure shows a toast, so a brief network problem does not lose a reward the ad already paid for.
  */
 package app.task.reward;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltavik.richman.cn.R;
 import com.beltavik.richman.cn.common.http.api.bean.RewardDoubleBean;
@@ -22,6 +26,11 @@
     private final String sessionKey;
     private final int rewardId;
     private final double rewardAmount;
+    // The request is tried at most this many times in total before the failure is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DoubleRewardRequest(TaskDialogFragment fragment,
                                String sessionKey,
@@ -40,9 +49,26 @@
         // double request while this one is pending.
         fragment.doubleButton.setImageResource(R.drawable.icon_double_disable);
         fragment.doubleButton.setOnClickListener(null);
+        sendDoubleRequest(1);
+    }
+
+    /**
+     * Sends the double request. A failed attempt below {@link #MAX_ATTEMPTS} schedules the next
+     * one on the main thread instead of showing the failure, since the ad has already been watched.
+     */
+    private void sendDoubleRequest(final int attempt) {
         ApiService.getInstance().postRewardDouble(sessionKey, rewardId, rewardAmount, 16, 0, new Callback<RewardDoubleBean>() {
             @Override
             public void onFailure(String message) {
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDoubleRequest(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 ToastUtil.show(message);
             }
 
